Tapping the result image in the newbie seed result dialog does nothing useful when the gift info has no jump link: the dialog closes and no page opens. An empty link is passed on as if it were a real one. In both cases the image tap should take the user to the gift wall, as a tap on the title does, and count as a gift wall visit with the same event and `from_type`. The existing image click event must still be logged. Taps with a real link, taps on the title, and a dialog without any info must behave as they do today.

The dialog has two tappable elements. `titleText` builds a gift wall link from `AppConfig.scheme` and `AppConfig.getHost()`, dispatches it, closes the dialog and logs `gift_wall_show` with `from_type` set to "1". `resultImage` dispatches `resultInfo?.jumpUrl` if it is not null, closes the dialog and logs `magicbean_sendgift_click`. So the image depends entirely on the info carrying a link, and the present comment admits that nothing is launched without one.

The cause is the `?.let` around the image's dispatch, which has no alternative branch. It also tests only for null. An info whose `jumpUrl` is the empty string passes that test, and `dispatch(null, "")` is called. I do not know what the bus service does with an empty link, but it probably opens nothing, so for the user this is the same dead end as a null link.

The gift wall is the natural destination because this dialog already sends users there from its title, so I need no new link and no new setting. Hiding the image or making it unclickable would be the other obvious answer, but the image is the main content of the dialog, and ignoring the tap would leave the user without even the close they get today. A toast would explain the problem without giving the user anywhere to go.

To avoid having the link and the event in two places, I move the title's whole sequence into a private `openGiftWall()`: dispatch, then `dismissAllowingStateLoss()`, then the `gift_wall_show` report. The title listener then only calls it, so a title tap keeps the same steps in the same order. The image listener calls it when there is info but its link is null or blank, and otherwise follows the path it has now.

Take an info with `jumpUrl` null. At present the `let` block is skipped, the dialog closes and only `magicbean_sendgift_click` is logged. With the new condition, `isNullOrBlank()` is true, so the gift wall link is dispatched, the dialog closes, `gift_wall_show` is logged with "1", and `magicbean_sendgift_click` follows. With `jumpUrl` equal to "", the present code dispatches the empty string, whereas the new code takes the same gift wall route as for null. A non-blank link makes the condition false, so it is dispatched exactly as it stands, without trimming, and only the click event is logged.

A null `resultInfo` needs separate treatment. The dialog closes itself at once when its argument is absent, but the dismissal is probably asynchronous, so a tap in between cannot be ruled out. Such a tap opens nothing today, and it should not send the user to the gift wall from a dialog that had nothing to show. That is why the condition checks `resultInfo != null` as well as the link. With null info the else branch runs, the `let` is skipped, the dialog closes and the click is still logged.

The reporting has one visible consequence: a fallback tap produces two events. I think that is correct, because the user did tap the image and did go to the gift wall, and dropping either event would make one of the counts wrong. I reuse "1" for `from_type` instead of inventing a value, since it probably identifies this dialog as the source and a new value would have to be agreed with whoever reads the reports. The class comment also has to change, because it says the image only ever dispatches the info's own link.

Other code casts objects to `NewbieSeedResultDialogFragment`. That keeps working, since the class keeps its name and the only new member is private. A test should tap the image with a null, an empty and a whitespace-only link and expect one gift wall dispatch, a closed dialog and both events each time. It should also cover a real link, which must be dispatched unchanged without `gift_wall_show`, a null info, which must dispatch nothing, and a title tap, which must log only `gift_wall_show`.

@@ -1,9 +1,10 @@
 /*
  * Shows a result dialog from a serialized JumpGiftInfo passed under the "data" argument, and
  * closes it at once, without the show event, when that argument is absent. onViewCreated loads the
- * gift image URL and the description text. It then wires the title to dispatch a built in-app link
- * and the result image to dispatch the info's own jump link. Each click closes the dialog and logs
- * an event, and on destroy the current task-chain entry, cast to DialogRegistry, is told the
+ * gift image URL and the description text. It then wires the title to open the gift wall through a
+ * built in-app link, and the result image to dispatch the info's own jump link, or to open the gift
+ * wall as well when the info has no usable link. Each click closes the dialog and is logged, and
+ * on destroy the current task-chain entry, cast to DialogRegistry, is told the
  * dialog is hidden.
  */
 package com.talbetix.func.lantaren.dialog
@@ -66,6 +67,22 @@
         (TaskChain.getTask() as DialogRegistry).onDialogHide(this)
     }
 
+    /**
+     * Launches the gift wall, closes the dialog and logs the gift wall event with from_type "1".
+     * Shared by the title and by a result image whose info has no usable jump link.
+     */
+    private fun openGiftWall() {
+        // The link is built from the app's scheme and host, not taken from the info.
+        LanguageHelper.getUIBusService()?.dispatch(null, "${AppConfig.scheme}://${AppConfig.getHost()}/gift_wall")
+        dismissAllowingStateLoss()
+        Analytics.logReport(
+            reportName = "gift_wall_show",
+            param = mapOf(
+                "from_type" to "1"
+            )
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,25 +92,22 @@
         binding.descText.text = resultInfo?.context
 
         binding.titleText.setOnClickListener {
-            // The link is built from the app's scheme and host, not taken from the info.
-            LanguageHelper.getUIBusService()?.dispatch(null, "${AppConfig.scheme}://${AppConfig.getHost()}/gift_wall")
-            dismissAllowingStateLoss()
-            // This click logs a gift wall event with from_type "1" instead of a click event name.
-            Analytics.logReport(
-                reportName = "gift_wall_show",
-                param = mapOf(
-                    "from_type" to "1"
-                )
-            )
+            // This click logs only the gift wall event, not a click event name.
+            openGiftWall()
         }
         // 结果图
         binding.resultImage.setOnClickListener {
-            // Without a jump link nothing is launched, but the dialog still closes and the click is
-            // still logged.
-            resultInfo?.jumpUrl?.let {
-                LanguageHelper.getUIBusService()?.dispatch(null, it)
+            val jumpUrl = resultInfo?.jumpUrl
+            if (resultInfo != null && jumpUrl.isNullOrBlank()) {
+                openGiftWall()
+            } else {
+                // Without any info nothing is launched, but the dialog still closes.
+                jumpUrl?.let {
+                    LanguageHelper.getUIBusService()?.dispatch(null, it)
+                }
+                dismissAllowingStateLoss()
             }
-            dismissAllowingStateLoss()
+            // The image click is logged wherever it leads.
             Analytics.logReport(
                 reportName = "magicbean_sendgift_click",
             )
